The remote-access tests know only one account, so they never check that a second person can log in after the first has logged out. Cover that case: the stored session and the cookies must belong entirely to the new user, with nothing left from the previous one.

The `RemoteAccessServer` in this test class starts with a single `Account`, `resident`, whose user id is `user-17`. Every successful sign-in therefore has to use that account. If the app kept the old user id or system name when the session changed hands, a repeated sign-in as `resident` would write the same values again and hide the mistake. Only a second account with different values can expose it.

The constructor already takes a list, so I add a `neighbour` account with user id `user-18`, system `system-5` and the name `Oak House`. Every field differs from the first account, so any stale field shows up. I keep `resident` as it is and in first place, because other tests sign in with it. The alternative is a separate server inside the new test, but the server address probably goes into preferences during setup, so that would mean repeating setup work. The two comments that speak of one account have to change as well.

The new test signs in as `resident`, logs out through the `log_out_rma` preference and waits until the stored token is empty. That wait matters: `signIn` probably returns once some token is stored, so a leftover token could satisfy it too early. The test then signs in as `neighbour`. It compares the user id, user name and system name with the second account's values, and the cookies with the token pair of the stored session. Comparing the cookies as a whole set also catches an extra cookie, while their order does not matter.

Suppose the app kept the previous user id. With `resident` as the only account, the stored id is `user-17` after both sign-ins and nothing looks wrong. With the new test, the stored values are `user-17`, `neighbour` and `Oak House`, whereas the assertion expects `user-18`, `neighbour` and `Oak House`, so it fails and shows the stale field. I expect the app to pass as it stands, since this adds coverage and does not respond to a known fault.

@@ -1,6 +1,6 @@
 /*
  * Tests remote-access sign-in and its web pages in the main activity against a RemoteAccessServer
- * with one account. Before each test, the SDK is reset, the server address goes into default
+ * with two accounts. Before each test, the SDK is reset, the server address goes into default
  * shared preferences, the EULA is accepted, key preferences are cleared, a Timber tree collects
  * log messages, and the main activity is built and waited on until its splash is gone. The tests
  * act for the web view themselves: signIn posts the form and copies cookies into CookieManager,
@@ -56,11 +56,12 @@
     private val systemName = "Maple & \"Court\" / Nørd"
     /**
      * Created and started in a field initializer, so each test instance gets its own server, which
-     * tearDown stops. The account's user id, system id and name are what the sign-in test expects
-     * in the stored session.
+     * tearDown stops. The first account's user id, system id and name are what the sign-in test
+     * expects in the stored session; the second differs in every field, to show what is left over.
      */
     private val server = RemoteAccessServer(
-        listOf(RemoteAccessServer.Account("resident", "s3cret", "user-17", "system-4", systemName))
+        listOf(RemoteAccessServer.Account("resident", "s3cret", "user-17", "system-4", systemName),
+            RemoteAccessServer.Account("neighbour", "pa55word", "user-18", "system-5", "Oak House"))
     ).start()
     private val logs = mutableListOf<String>()
     private lateinit var activity: AppCompatActivity
@@ -163,6 +164,23 @@
     }
 
     @Test
+    fun signInAsAnotherUserAfterLogOutLeavesNothingOfTheFirstSession() {
+        openSignIn()
+        signIn("resident", "s3cret")
+        tab(R.id.nav_settings)
+        (current() as PreferenceFragmentCompat).findPreference<androidx.preference.Preference>("log_out_rma")!!.performClick()
+        await("session cleared") { stored().token.isEmpty() }
+
+        openSignIn()
+        signIn("neighbour", "pa55word")
+
+        val session = stored()
+        assertEquals(setOf("token=${session.token}", "refresh-token=${session.refreshToken}"),
+            CookieManager.getInstance().getCookie(server.url).split("; ").toSet())
+        assertEquals(listOf("user-18", "neighbour", "Oak House"), listOf(session.userId, session.userName, session.systemName))
+    }
+
+    @Test
     fun webPagesGoBackInTheirHistoryLeaveHelpAndSignOutInTheWebApp() {
         openSignIn()
         signIn("resident", "s3cret")
